Users running the REST management command-line tool have to type every command name exactly as it is registered. Any shorter or differently-cased form, even one that clearly points to a single command, is rejected as unknown and followed by the full command list. I would like the tool to accept a case-insensitive, unambiguous leading part of a command name and run that command. When the typed text could mean several commands, the error should list only those commands rather than all of them. Exact names must keep working as they do today.

Today `main` takes the first argument, passes it to `CommandRegistry.getCommand(args[0])`, and if that returns null prints `messages[2]` followed by the raw argument. It then calls `printCommands()`, which writes `messages[0]` and every registered command's `getCommandLineName()`, and exits with `EXIT_FAILURE`. The registry lookup is probably an exact name match, so the tool gives no help to someone who types a shortened name or the wrong case. The list it prints in that case is the whole registry, however close the typed text was to one entry.

I want the registry's own lookup to stay first in line, so that everything which resolves today resolves the same way and to the same command. Only when it returns null do I fall back to a scan of `CommandRegistry.getCommands()`. That loop is already used in `printCommands()`, so iterating it again needs nothing new from the registry. The scan compares lower-cased names with `startsWith`, using `Locale.ROOT`. This stops a user's default locale from changing the comparison, for example the Turkish dotless i.

Ambiguity needs care. If one name is a case-insensitive prefix of another, say hypothetical commands "get" and "getall", then typing "GET" matches both. The user plainly meant the first. So the scan returns a lone match at once when a name equals the typed text ignoring case, and only otherwise collects every prefix match. An empty first argument would match every command, so an empty prefix yields no candidates. That keeps the present unknown-command behaviour for it.

In `main`, the candidate list is kept beside `command`. If exactly one candidate is found, it becomes the command, and the existing `init`/`runCommand` path runs unchanged, with the same exit codes and exception handling. If there are no candidates, the else branch behaves exactly as now: `messages[2]` plus the argument, then `printCommands()`. If there are several candidates, the same `messages[2]` line is printed, followed by a list of just the matching commands under the same `messages[0]` header. I don't introduce any new message text; the existing entries in `messages` are reused as they are. The comment on that branch becomes "unknown or ambiguous command", since it now covers both cases.

I thought about making `printCommands()` take a parameter and feeding it `CommandRegistry.getCommands()`. I don't know that call's exact return type, though; it could be an array or some collection. So I leave `printCommands()` alone and add a second `printCommands(List<Command>)` that prints the same header and names from the list. The duplication is three lines, and it avoids guessing the registry's signature.

Here is an example with two hypothetical registered commands, "export" and "exportall". Today, the input "exp" reaches the else branch: it prints `messages[2]` + "exp", then the header and both names, and exits with 1. With the new code the same input has two prefix matches. The error line is the same, and the list shows only "export" and "exportall", but here those are also the whole registry. Input "EXPORTA" today fails the same way. With the new code it matches only "exportall" and runs it, so the exit code comes from `runCommand()` if `init` returns true. Input "EXPORT" resolves to "export" through the case-insensitive exact-match rule, even though it is also a prefix of "exportall".

`getCommandLineName()` probably returns a String, since it is printed directly. I still guard against a null name so that one badly registered command cannot break the scan. New imports are `ArrayList`, `List` and `Locale` from `java.util`. All of these are standard library, and the file already imports from `java.util`.

A test should pin down five cases. An exact registered name still picks the registry's command. A unique prefix in any case resolves to its command. A case-insensitive exact name wins over longer names it prefixes. An ambiguous prefix returns all matching commands and runs none of them. An empty or non-matching argument gives an empty list, so the full command listing still appears. Because `main` calls `System.exit`, the prefix helper is easier to test directly than the whole entry point.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -93,6 +96,14 @@
 		String[] commandArgs = new String[args.length-1];
 		System.arraycopy(args, 1, commandArgs, 0, args.length-1);
 		Command command = CommandRegistry.getCommand(args[0]);
+		List<Command> candidates = new ArrayList<>();
+		if ( command == null ) {
+			// fall back to a case-insensitive, unambiguous prefix of a command name
+			candidates = findCommandsByPrefix(args[0]);
+			if ( candidates.size() == 1 ) {
+				command = candidates.get(0);
+			}
+		}
 		if ( command != null ) {
 			try {
 				if ( command.init(commandArgs, properties) ) {
@@ -103,9 +114,13 @@
 				System.exit( EXIT_FAILURE );
 			}
 		} else {
-			// unknown command
+			// unknown or ambiguous command
 			System.err.println(messages[2] + args[0]);
-			printCommands();
+			if ( candidates.isEmpty() ) {
+				printCommands();
+			} else {
+				printCommands(candidates);
+			}
 			System.exit(EXIT_FAILURE);
 		}
 		System.exit(EXIT_FAILURE);
@@ -137,6 +152,41 @@
 			System.err.println(command.getCommandLineName());			
 		}
 	}
+
+	private static void printCommands(List<Command> commands) {
+		System.err.println(messages[0]);
+		for ( Command command : commands ) {
+			System.err.println(command.getCommandLineName());
+		}
+	}
+
+	/**
+	 * find registered commands whose command-line name starts with the given prefix, ignoring case
+	 * @param prefix - command name or leading part of it, as typed by the user
+	 * @return the single command whose name equals the prefix ignoring case, otherwise all prefix matches
+	 */
+	private static List<Command> findCommandsByPrefix(String prefix) {
+		List<Command> matches = new ArrayList<>();
+		if ( prefix.isEmpty() ) {
+			return matches;
+		}
+		String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+		for ( Command command : CommandRegistry.getCommands() ) {
+			String name = command.getCommandLineName();
+			if ( name == null ) {
+				continue;
+			}
+			if ( name.equalsIgnoreCase(prefix) ) {
+				matches.clear();
+				matches.add(command);
+				return matches;
+			}
+			if ( name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix) ) {
+				matches.add(command);
+			}
+		}
+		return matches;
+	}
 	
 	private static char[] toXorCharsKey(String encodableString) {
 		char[] item = encodableString.toCharArray();
